The "edit favorite" path on the trip details screen trusts its inputs. A trip can be marked as a favorite without a usable favorite id. A missing id reads as 0, so the screen shows "edit", and confirming asks for a favorite that cannot exist.

When the fetched favorite comes back, the screen assumes three things: a favorite was found, the screen is still attached to its activity, and the start address is real. It can crash or show the word "null" instead.

These cases should fall back cleanly rather than crash or mislead.

Today `getArgumentsFromBundle` reads `favoriteId` with `getIntArgFromBundle` and `isFavorite` with `getBooleanArgFromBundle`, and never checks whether the two agree. `getIntArgFromBundle` returns 0 when the key is missing, because `Bundle.getInt` defaults to 0. It returns -1 only when the bundle is null or the read throws.

So a caller can pass `EXTRA_FAVORITE` as true and forget `EXTRA_FAVORITE_ID`. The fragment then labels the button with the edit text, opens the confirmation dialog, and on OK calls `favListener.getFavoriteWithId(0)`. An id of 0 or below cannot name a stored favorite, so that request is wasted at best. Whatever comes back feeds straight into `favoriteWithIdGet`.

For example, take a bundle with `EXTRA_FAVORITE` = true and no id key. Today it gives `favoriteId` = 0 and `isFavorite` = true, and the edit flow runs for id 0. I want such a trip to fall back to `isFavorite` = false, which means the ordinary promote dialog.

I prefer fixing this at parse time rather than in the dialog's OK handler. `isFavorite` drives three things: the button label in `getViewsFromXML`, the dialog title in `onClick`, and through the title the dialog's buttons. Correcting it once, right where both values are read, keeps all three consistent. A check only in the OK handler would still show "edit" for something that cannot be edited.

The promote flow is the honest fallback. The trip has addresses and vehicle data, so the user can still save it as a favorite. I also log the bad id so the caller's mistake remains traceable.

The second weakness is `favoriteWithIdGet`. Its documentation says `result` must be non-null, but the service answers asynchronously, and "no favorite with this id" is a plausible answer. Today a null `result` throws on `result.getStartAddress()`.

Because the call is asynchronous, the user may also have pressed Back before the answer arrives. In that case `getActivity()` returns null, and `activity.tabLayout` throws. Even with an activity, committing a transaction from a fragment that is no longer added would be wrong.

I treat both as ignorable outcomes of this fragment's own request. The method logs them with the requested `favoriteId` and returns. Nothing is navigated, so the user simply stays where they are. I considered showing an error dialog, but the dialog class's constructor is not used anywhere in this fragment. A log keeps the change within what the file already does.

Third, the start address from the stored favorite goes straight into `EXTRA_START_ADDRESS`. Elsewhere in this file, `setAddressField` treats the literal text "null" as a missing address. A favorite saved without a start address plausibly comes back that way, and the editor would then display the word.

So I normalise "null" to a real null before putting it into the bundle, the same convention this file already applies to its own rows. For example, today a stored favorite with start address "null" gives the editor the string "null". With the change, the editor receives null, just as the "no start address" promote button passes it. A real address such as "12 Main St" passes through unchanged.

The documentation has to follow. The javadoc on `EXTRA_FAVORITE_ID` should say that a favorite without a positive id is treated as not yet a favorite. The javadoc on `favoriteWithIdGet` should drop "result must be non-null" and describe the ignored cases and the normalisation. Its remark about passing no vehicle list and no back-stack entry stays true and stays.

Callers that pass a valid positive id see no difference. The trips adapter builds this fragment and sets its listeners, and none of that changes. `setComments` is untouched, and nothing public is renamed.

Tests should pin down four things. A bundle with `EXTRA_FAVORITE` true and no id shows the promote dialog and never calls `getFavoriteWithId`. `favoriteWithIdGet` with a null result opens no editor and does not throw. A call after the fragment is detached is ignored. A favorite whose start address is "null" produces an editor bundle whose `EXTRA_START_ADDRESS` is null.

@@ -70,7 +70,8 @@
     public static final String EXTRA_VEHICLE_DESC = "extra vehicles desc";
     public static final String EXTRA_VEHICLE_ID = "extra vehicle id";
     /**
-     * Id sent through favListener when the user confirms editing an existing favorite.
+     * Id sent through favListener when the user confirms editing an existing favorite. A trip
+     * marked as a favorite without a positive id here is treated as not yet a favorite.
      */
     public static final String EXTRA_FAVORITE_ID = "extra favorite id";
     public static final String EXTRA_FAVORITE = "extra favorite";
@@ -163,6 +164,14 @@
         this.vehicleId = getIntArgFromBundle(bundle, EXTRA_VEHICLE_ID);
         this.favoriteId = getIntArgFromBundle(bundle, EXTRA_FAVORITE_ID);
         this.isFavorite = getBooleanArgFromBundle(bundle, EXTRA_FAVORITE);
+        // A favorite can only be edited through its id; a missing key reads as 0 and a missing
+        // bundle as -1, so without a positive id the trip falls back to the promote flow instead
+        // of requesting a favorite that cannot exist.
+        if (this.isFavorite && this.favoriteId <= 0) {
+            Log.e(TAG + ".getArgumentsFromBundle()",
+                    "trip marked as favorite without a valid favorite id: " + this.favoriteId);
+            this.isFavorite = false;
+        }
         this.vehicleDesc = getStringArgFromBundle(bundle, EXTRA_VEHICLE_DESC);
         // getParcelable yields null when the key is absent; with no contact, no contact id goes
         // into the outgoing Bundles.
@@ -602,12 +611,30 @@
 
     /**
      * Opens the editor for a fetched favorite, combining its start address with this trip's end
-     * address; result must be non-null. Unlike the dialog paths, it passes no vehicle list, sets
-     * no listener, uses no tag and adds no back-stack entry.
+     * address. A null result, or one that arrives after this fragment has left its activity, is
+     * logged and ignored; a start address stored as the text "null" is passed on as no start
+     * address. Unlike the dialog paths, it passes no vehicle list, sets no listener, uses no tag
+     * and adds no back-stack entry.
      */
     @Override
     public void favoriteWithIdGet(String tag, Favorite result) {
         MainActivity activity = (MainActivity) getActivity();
+
+        // The request is asynchronous: the user may have left these trip details before it
+        // returns, and the service may find no favorite for the requested id.
+        if (activity == null || !isAdded()) {
+            Log.e(TAG + ".favoriteWithIdGet()", "fragment no longer attached, favorite " + favoriteId + " ignored");
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG + ".favoriteWithIdGet()", "no favorite found with id " + favoriteId);
+            return;
+        }
+
+        // Same convention as setAddressField: the literal text "null" means no address.
+        String favoriteStartAddress = result.getStartAddress();
+        if (favoriteStartAddress != null && favoriteStartAddress.equals("null"))
+            favoriteStartAddress = null;
 
         // creating the new fragment
         EditFavoritesFragment fragment = new EditFavoritesFragment();
@@ -617,7 +644,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra position position", false);
         bundle.putString(EXTRA_END_ADDRESS, endAddress);
-        bundle.putString(EXTRA_START_ADDRESS, result.getStartAddress());
+        bundle.putString(EXTRA_START_ADDRESS, favoriteStartAddress);
         bundle.putInt("extra vehicles id", vehicleId);
         bundle.putString("extra vehicles desc", vehicleDesc);
         if (contact != null)
